Every incoming push is fully unpacked and wrapped in a PushMessage before the service checks whether it may be shown. On devices where pushes are disabled or blocked, that work is repeated for each message and thrown away. A skipped push should cost only what its checks and its analytics event need. Shown notifications, skip events and log texts must stay the same.

onMessageReceived starts by reading remoteMessage.notification, resolving title and body with their fallbacks to the data keys, and building a PushMessage. Only after that does it fetch the context and start on the gates, which the header comment describes: the config must be set and enabled, app notifications must be allowed, and on Android O and later the channel must not be blocked. The cause of the waste is purely the order. Someone who has turned notifications off stays in that state, so every push to that device probably takes a skip path and allocates objects that nothing reads.

The fix is to build these values after the last gate, just before the notification builder, which is the first code that needs the title and body. I considered by lazy for the same values, but it adds a delegate object per property and hides a simple ordering rule. Moving the gates into a separate function would also work, yet it would touch far more code for the same gain. The data map has to stay at the top, because the header says every skip is reported with the notify-type and book-id params, and bookId is a data key. Since data is already a local at that point, the title and body fallbacks can use it instead of asking remoteMessage for the map again.

Take a push with the notification title "Sale" and the data entry bookId = "12", arriving while the config is disabled. Today the title resolves to "Sale", a PushMessage is created with it, and then the method gives up and drops both. With the new order only the data map is read before the gates, and the notification payload is never touched. Now take a push that passes every gate, has no notification payload, and carries only title = "Sale" in its data. Both versions give the title "Sale" and a null body, and the PushMessage receives the same four arguments.

The one thing to check is PushMessage itself. If its constructor had a side effect, such as drawing its id from a shared counter, skipped messages would no longer trigger it. It is probably a plain value holder, in which case nothing observable changes, but I want to confirm that first. The header comment also needs rewording, because it says that each received message is wrapped, and that will hold only for messages that pass the gates.

A test should pin down that a disabled config never leads to a read of remoteMessage.notification, and that the skip event keeps its params. A second case should cover a data-only push that is shown with its title from the data map. The existing test creates the service through Robolectric without any arguments, and that keeps working because neither the class nor the method signature changes. The saving per message is modest, but it applies to every skipped push and costs no extra complexity.

@@ -1,6 +1,6 @@
 /*
- * Receives push messages, wraps each in a PushMessage, and posts it on the "channel_push" channel
- * only after a chain of gates passes. ToastUtils.config must be set, the config must be enabled,
+ * Receives push messages and, once a chain of gates passes, wraps each in a PushMessage and posts
+ * it on the "channel_push" channel. ToastUtils.config must be set, the config must be enabled,
  * app notifications must be allowed, and on Android O and later the channel must not be blocked.
  * Every skip and the final outcome are logged and reported through trackEvent with the same
  * notify-type and book-id params. New FCM tokens are forwarded to the config's token handler.
@@ -22,25 +22,7 @@
 class PushMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage:RemoteMessage) {
-        val remoteMsg = remoteMessage.notification
-
-        val messageId = remoteMessage.messageId
-
-        // Title and body prefer the notification payload and fall back to the data keys "title"
-        // and "body"; either may still end up null.
-        val title = (remoteMsg?.title
-            ?: remoteMessage.data["title"])
-        val body = (remoteMsg?.body
-            ?: remoteMessage.data["body"])
-
         val data = remoteMessage.data
-
-        val pushMessage = PushMessage(
-            messageId = messageId,
-            title = title,
-            body = body,
-            data = data
-        )
 
         val context = applicationContext
         // When config is unset, the method returns before any event is tracked.
@@ -80,6 +62,22 @@
             }
         }
 
+        // Unpacked only once every gate has passed, so a skipped push neither reads the
+        // notification payload nor builds a PushMessage.
+        val remoteMsg = remoteMessage.notification
+
+        // Title and body prefer the notification payload and fall back to the data keys "title"
+        // and "body"; either may still end up null.
+        val title = remoteMsg?.title ?: data["title"]
+        val body = remoteMsg?.body ?: data["body"]
+
+        val pushMessage = PushMessage(
+            messageId = remoteMessage.messageId,
+            title = title,
+            body = body,
+            data = data
+        )
+
         // A null or blank title falls back to config.defaultTitle, while the body is passed
         // through even when null.
         val builder = NotificationCompat.Builder(context, "channel_push")
